When the age check ends without a verification result, the app cannot tell why. The web screen can only return to checkout with nothing, the web step has no navigation event of its own, and the update step reports a bare true or false. A shopper who backs out therefore looks the same as one whose details could not be fetched or saved. Let the web and update steps state the reason they ended, and whether another attempt makes sense, so the app can respond properly. Screens that ignore the reason must keep compiling and behaving as now.

The gap is in what the screens are able to say to each other. In AgeCheckWebView the only way back to checkout is gotoCheckout, whose argument defaults to null so that the view can return without a verification result. That null is the whole message. It does not say whether the shopper closed the page, or the page finished and the details then failed to load.

The update side has the same weakness in another form. AgeCheckUpdateView offers navigateCheckout with a single readyToUpdate flag, and AgeCheckUpdateCallback offers navigateCheckout with a nullable result and a flag, plus goToAgeCheck. A false flag says that nothing is ready, but not what went wrong. AgeCheckWebCallback is emptier still: it extends ICallbackListener and declares nothing, so the web step has no way to tell the app anything of its own.

What is missing is a small vocabulary shared by these contracts. I want an enum, AgeCheckExit, nested in AgeCheckContracts, with three values: CANCELLED for a shopper who leaves, DETAILS_UNAVAILABLE for a check whose details cannot be fetched, and UPDATE_FAILED for member details that cannot be updated. These match the ways the web and update steps can come back empty-handed, and I see no reason to invent finer ones until a screen needs them.

Each value also carries canRetry. The useful question for navigation is rarely which failure it is, but whether sending the shopper round again is sensible. For the two failures it is true. For CANCELLED it is false, because pushing someone back into a check they have just left works against their choice. Keeping that on the enum means every host reads one answer instead of writing its own list of cases, and a fourth reason has to state its answer when it is declared.

The obvious alternative is to put the reason straight into the existing functions, as a second parameter on gotoCheckout or on navigateCheckout. I reject that because those functions are abstract and already implemented: changing their signatures breaks every override at once, and AgeCheckUpdateFragment calls the callback's navigateCheckout with exactly two arguments. A sealed result type replacing the nullable result would be tidier on paper, but it has the same cost and would pull in the success path, which is fine as it is.

So the reason travels through new functions beside the old ones, each with a body. That keeps existing implementers compiling, since none of them is forced to override anything. It does assume the implementers are Kotlin classes. The presenters are, and the fragments are too, but whatever hosts the callbacks still has to be checked, because a Java class might not inherit the bodies, depending on the compiler settings.

For the views the body falls back to what exists today. gotoCheckoutWithoutResult calls gotoCheckout with no argument, and leaveWithoutUpdate calls navigateCheckout(false). A view that has not been taught about reasons simply drops the reason and lands where it would have landed anyway. The web view does not act on canRetry, because its contract has no route to another age check screen; it can only go to checkout, so deciding on a retry there would promise something it cannot do.

The update callback can do better, since it already has both routes. leaveAgeCheckUpdate looks at canRetry and either calls goToAgeCheck(false) or navigateCheckout(null, false). I pass false for addToStack because AgeCheckUpdateFragment already uses that value when it sends the shopper back to the check, and probably nobody wants the back button to lead to an update screen that has just failed.

That second route makes the present comment on navigateCheckout incomplete. It says the result is null when the update screen came from getReadyToUpdate, and a cancelled update now gives a null as well, this time with isReadyToUpdate false. I extend the comment to cover both cases. A host that treats every null as the ready-to-update case without reading the flag would misread it, so that is worth checking when a screen starts to use the new route.

Two functions keep empty bodies. onWebCheckClosed on AgeCheckWebPresenter lets the view report that the shopper closed the page before there was a guid to hand to getIDVerificationDetails, and the interface itself has no view to forward to. onWebCheckEnded on AgeCheckWebCallback gives the app its first event from the web step. Doing nothing is the honest default for both: the presenter and the host behave as they do now until they choose to override them.

Naming needs some care. One activity may well implement several of these callbacks, and if two interfaces supplied bodies under the same signature, Kotlin would demand an explicit override in that activity and stop it compiling. I therefore give each contract its own name, onWebCheckEnded on the web callback and leaveAgeCheckUpdate on the update callback. I also avoid another overload of gotoCheckout, so that the calls AgeCheckWebPresenter makes, with a body and with no argument, resolve exactly as they do now.

Two examples show the difference. Take a failed member update: today the update view can only pass navigateCheckout(false), and the same false would have to serve for a shopper who walked away. With the new functions the screen calls leaveAgeCheckUpdate(AgeCheckExit.UPDATE_FAILED) on its callback, canRetry is true, and the host receives goToAgeCheck(false). With AgeCheckExit.CANCELLED canRetry is false and the host receives navigateCheckout(null, false). On the web view, gotoCheckoutWithoutResult(AgeCheckExit.DETAILS_UNAVAILABLE) ends in gotoCheckout with a null result, which is what a plain gotoCheckout() gives today.

A test should pin the fallbacks with small recording fakes that override only the abstract members. The update callback should see exactly one call for each reason, with the arguments above, and should never get both routes. The web view should get a null result for every reason, and the update view should get false for every reason. It is also worth asserting canRetry for all three values, since the navigation rests on it. The fakes compiling without the new functions is itself the proof that existing implementers are left alone.

@@ -19,9 +19,36 @@
 
 /**
  * Groups the service, interactor and view, presenter and navigation contracts for the begin, web
- * and update age check screens.
+ * and update age check screens, and lists the reasons the check can end without a result.
  */
 interface AgeCheckContracts {
+
+    /**
+     * Why the web or update screen hands control back without the result it was opened for.
+     *
+     * Screens pass the reason along so that the app can pick its message or the next screen from
+     * it, which a missing result alone does not allow.
+     *
+     * @property canRetry true when running the age check again could still give a result, false
+     * when the shopper chose to stop and should not be sent back into the check.
+     */
+    enum class AgeCheckExit(val canRetry: Boolean) {
+
+        /**
+         * The shopper closed the screen or backed out of it.
+         */
+        CANCELLED(false),
+
+        /**
+         * The web check came back, but its verification details could not be fetched.
+         */
+        DETAILS_UNAVAILABLE(true),
+
+        /**
+         * The member details could not be updated from the verification.
+         */
+        UPDATE_FAILED(true)
+    }
 
     /**
      * Handles api communication
@@ -66,6 +93,16 @@
          * Defaults to null so the view can return to checkout without a verification result.
          */
         fun gotoCheckout(idVerificationUpdate: IDVerificationUpdate? = null)
+
+        /**
+         * Returns to checkout without a verification result and states the reason.
+         *
+         * The default drops the reason and returns with a null result, so views only override
+         * this if they show the reason or pass it on to their callback.
+         */
+        fun gotoCheckoutWithoutResult(exit: AgeCheckExit) {
+            gotoCheckout()
+        }
     }
 
     /**
@@ -75,12 +112,29 @@
     interface AgeCheckWebPresenter : IBasePresenter {
         fun setURL(resumeURL: String)
         fun getIDVerificationDetails(guid: String)
+
+        /**
+         * The view calls this when the shopper closes the web page before there is a guid to
+         * fetch details for.
+         *
+         * The empty default body means presenters only override this if they handle the event,
+         * usually by leaving the view with [AgeCheckExit.CANCELLED].
+         */
+        fun onWebCheckClosed() {}
     }
 
     /**
      * App navigation callback events for age check web callback
      */
-    interface AgeCheckWebCallback : ICallbackListener
+    interface AgeCheckWebCallback : ICallbackListener {
+        /**
+         * The web check ended without a verification result, for the given reason.
+         *
+         * The name differs from the one in [AgeCheckUpdateCallback] so that one host can implement
+         * both callbacks without having to resolve two default bodies.
+         */
+        fun onWebCheckEnded(exit: AgeCheckExit) {}
+    }
 
     /**
      * View accessible by the presenters
@@ -115,6 +169,16 @@
      */
     interface AgeCheckUpdateView : IBaseView {
         fun navigateCheckout(readyToUpdate: Boolean)
+
+        /**
+         * Leaves the update screen without updated member details and states the reason.
+         *
+         * The default drops the reason and reports that nothing is ready to update, so views only
+         * override this if they show the reason or pass it on to their callback.
+         */
+        fun leaveWithoutUpdate(exit: AgeCheckExit) {
+            navigateCheckout(false)
+        }
     }
 
     /**
@@ -130,10 +194,25 @@
      */
     interface AgeCheckUpdateCallback : ICallbackListener {
         /**
-         * The result is null when the update screen came from getReadyToUpdate.
+         * The result is null when the update screen came from getReadyToUpdate. It is also null,
+         * with isReadyToUpdate false, when [leaveAgeCheckUpdate] gives up on the check.
          */
         fun navigateCheckout(idVerificationUpdate: IDVerificationUpdate?, isReadyToUpdate: Boolean)
         fun goToAgeCheck(addToStack: Boolean)
+
+        /**
+         * The update step ended without updated member details, for the given reason.
+         *
+         * The default starts the age check again when a retry makes sense, and otherwise returns
+         * to checkout without a result.
+         */
+        fun leaveAgeCheckUpdate(exit: AgeCheckExit) {
+            if (exit.canRetry) {
+                goToAgeCheck(false)
+            } else {
+                navigateCheckout(null, false)
+            }
+        }
     }
 
 }
